The map download tests wait without any limit. If the download coroutine never completes, the helper that runs it keeps spinning the main looper forever, and the waits on the progress and database flows, the uninstall flow and the mock server's recorded request are just as open-ended. A regression that stalls a use case therefore freezes the whole run instead of failing one test. Each of these waits should end after a generous span of real time in a failure, with a stalled download cancelled, and the limit itself should be tested. Existing checks must stay.

The centre of the problem is the loop in download(). It starts the use case with GlobalScope.async on Dispatchers.IO and then repeats an idleFor call on the main looper for as long as result.isCompleted is false. That is the only exit. A use case that crashes is handled well, because getCompleted rethrows its exception, but a use case that stalls is not handled at all: the test thread spins and no assertion is ever reached.

The same weakness shows in the suspending waits. The finished-download test collects the observe use case until the first Resource.Success, so a flow that only emits other resources, or emits nothing, keeps the test there for good. The uninstall test calls toList(), which needs the flow to complete. The reads through observeById and observeMapsByType wait for a first emission, and takeRequest() on the mock server waits for a request to be recorded. These are all plausible places for a regression to show up, and each would show up as silence.

A stall is a realistic failure for this code. The download deliberately splits work between the IO side and listeners on the main thread, so a listener that is never called leaves the coroutine waiting. The storage test queues exactly two responses as well. If the use case starts sending a third request, the mock server has nothing queued for it, and the client would probably sit there until its own timeout and perhaps try again after that.

The tempting fix is to count the passes or watch the looper's clock, since each pass moves that clock 10 ms forward. That would be wrong. The loop does not sleep, so the simulated clock can run far ahead of the real one while an IO thread is still doing honest work: 3000 passes amount to 30 simulated seconds but may take only a small fraction of that in reality. A limit measured that way could fail a healthy download on a slow machine, so I measure with System.nanoTime(), taking the difference from a start value.

Another option is to put withTimeout inside the async block and leave the loop alone. Coroutine cancellation is cooperative, though, and the IO side may be blocked in a plain thread wait rather than suspended. In that case the timeout fires, the block still does not complete, and the loop goes on spinning. The check has to sit in the loop itself, on the thread that is doing the waiting. So I move the loop into pumpUntilDone, which takes any Deferred and a limit, cancels the Deferred when time is up and throws an AssertionError.

The cancellation matters because the coroutine lives in GlobalScope, and nothing else would stop it once the test has given up. It is a best effort: a coroutine that is stuck in a blocking call only notices later. There is also a small race in which the result completes between the check and the cancel; cancel() then does nothing and the test still fails, which is acceptable right at the limit. A task on the main looper that itself blocks would still hold up idleFor, and this loop cannot interrupt that.

For the flows, withTimeout is the right tool, because the tests already run in runBlocking and those calls suspend. I wrap it in a small helper, within, that turns the TimeoutCancellationException into an AssertionError naming the wait and keeps the original exception as the cause. I avoid withTimeoutOrNull because a null would blur the line between a wait that ran out and an empty result. Work that a flow runs on another thread still has to respond to cancellation for this to return promptly, so within is slightly weaker than the loop check, but it covers an emission that never comes.

Two tests read map "296" back from the DAO, so a storedMap helper does that under the limit and keeps the non-null assertion the reads have now. For the server I use takeRequest with a timeout, which returns null when nothing arrives. With a safe call the existing assertEquals then compares the expected object path with null and fails with a readable message. When a request was recorded, the path comparison is the same as before.

I choose 30 seconds as the common limit. It only costs time when something is already broken, because a wait that finishes returns at once, so I would rather be generous than tight. It sits in one property, and both helpers accept a shorter value so that the limit can be tested without a long pause.

Take a Deferred that is never completed. Under the present loop, isCompleted is false on every pass, the clock moves from 10 ms to 20 ms and onward, and control never returns. With pumpUntilDone and a limit of 50 ms, the loop pumps until 50 real milliseconds have gone by, then cancels the Deferred and fails with "The download did not finish within 50 ms". For a download that ends in Resource.Success, the loop stops on the next check and returns the same value through getCompleted as it does now.

For the suspending side, awaiting something that never arrives inside within, again with 50 ms, gives an AssertionError whose message is "The silent wait did not finish within 50 ms", where a bare await stays suspended. Two new cases pin this down. The first checks the failure type and that the stalled Deferred is cancelled, the second checks the type and the message. Neither needs a network or a use case, so they do not depend on how any library handles a hanging connection.

The comments need to follow. The header says the looper is pumped until the coroutine finishes, and the comment in the loop says it ends only when the async block has completed; both become false, so I reword them. The existing assertions on the URI, the stored status, the progress of 100, the deleted file and the cleared download all stay. The one requirement on the healthy paths is that they finish within the limit, which they should do easily.

@@ -2,7 +2,9 @@
  * Exercises download, progress tracking and uninstall through the use cases Koin provides, with
  * Robolectric's shadow DownloadManager in place of the system service. download() stores the map,
  * runs DownloadMapUseCase on Dispatchers.IO and pumps the main looper until the coroutine
- * finishes, so work posted to the main thread can run while the IO side waits for it. Tests look
+ * finishes, so work posted to the main thread can run while the IO side waits for it. Waits for
+ * downloads, flows and server requests are bounded in real time, so a stalled use case fails its
+ * test instead of hanging the run. Tests look
  * up the enqueued request by its id through the shadow and compare it with the DownloadInfo
  * written to the DAO. System properties choose the files host, the update URL and the storage URL,
  * and tearDown clears all three.
@@ -39,11 +41,16 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 
 /** Download, progress and uninstall of a map file through the use cases Koin hands the screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,20 +74,47 @@
         listOf("maps.files.url", "maps.update.url", "maps.storage.url").forEach { System.clearProperty(it) }
     }
 
+    /** Real time any single wait may take; only a broken test ever uses it up. */
+    private val waitLimit = Duration.ofSeconds(30)
+
     /** Runs off the main thread, which stays free for the storage task's listeners, as in the app. */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    @OptIn(DelicateCoroutinesApi::class)
     private fun download(): Resource<Long> {
         val result = GlobalScope.async(Dispatchers.IO) {
             dao.upsertAll(map)
             GlobalContext.get().get<DownloadMapUseCase>()(DownloadMapUseCase.Params(map)).toList().last()
         }
-        // Each pass runs the main looper's due tasks and moves its clock 10 ms forward; the loop
-        // ends only when the async block has completed.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return pumpUntilDone(result)
+    }
+
+    /** Pumps the main looper until [result] completes; after [limit] cancels it and fails. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> pumpUntilDone(result: Deferred<T>, limit: Duration = waitLimit): T {
+        // The looper's clock runs ahead of real time here, so the limit is measured with nanoTime.
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                result.cancel()
+                throw AssertionError("The download did not finish within ${limit.toMillis()} ms")
+            }
+            // Each pass runs the main looper's due tasks and moves its clock 10 ms forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
         // getCompleted rethrows an exception the block ended with, so a crashing use case fails
         // the test instead of returning a Resource.
         return result.getCompleted()
     }
+
+    /** Runs a suspending wait and fails the test, naming [what], when it takes longer than [limit]. */
+    private suspend fun <T> within(what: String, limit: Duration = waitLimit, block: suspend () -> T): T =
+        try {
+            withTimeout(limit.toMillis()) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within ${limit.toMillis()} ms", e)
+        }
+
+    /** The test map as the DAO holds it now. */
+    private suspend fun storedMap() = within("Reading the stored map") { dao.observeById("296").first()!! }
 
     /**
      * The shadow exposes the request's uri and destination, and lets tests set status and byte
@@ -94,7 +128,7 @@
         val id = (download() as Resource.Success).data
         assertEquals("http://files.test/maps/296.mcworld", request(id).uri.toString())
         assertEquals(map.getFileUri(app), request(id).destination)
-        val info = dao.observeById("296").first()!!.downloadInfo!!
+        val info = storedMap().downloadInfo!!
         // A freshly enqueued download is recorded with the DownloadManager id and STATUS_PENDING.
         assertEquals(id to DownloadManager.STATUS_PENDING, info.downloadId to info.status)
     }
@@ -108,8 +142,12 @@
         request(id).apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = 200; bytesSoFar = 200 }
         // Waiting for the first Success means the stored DownloadInfo has been refreshed before
         // the Installed query reads it.
-        GlobalContext.get().get<ObserveDownloadMapsUseCase>()().first { it is Resource.Success }
-        val installed = GlobalContext.get().get<MapRepo>().observeMapsByType("Installed").first()
+        within("Observing the downloads") {
+            GlobalContext.get().get<ObserveDownloadMapsUseCase>()().first { it is Resource.Success }
+        }
+        val installed = within("Reading the installed maps") {
+            GlobalContext.get().get<MapRepo>().observeMapsByType("Installed").first()
+        }
         assertEquals(listOf("296" to 100), installed.map { it.id to it.downloadInfo!!.progress })
     }
 
@@ -119,10 +157,12 @@
         dao.upsertAll(stored)
         // A real file at the map's file URI, so that the uninstall's deletion can be checked.
         val file = stored.getFileUri(app).toFile().apply { parentFile!!.mkdirs(); writeText("world") }
-        val result = GlobalContext.get().get<UninstallMapUseCase>()(UninstallMapUseCase.Params(stored)).toList().last()
+        val result = within("The uninstall") {
+            GlobalContext.get().get<UninstallMapUseCase>()(UninstallMapUseCase.Params(stored)).toList().last()
+        }
         assertEquals(Resource.Success(Unit), result)
         assertFalse(file.exists())
-        assertNull(dao.observeById("296").first()!!.downloadInfo)
+        assertNull(storedMap().downloadInfo)
     }
 
     @Test
@@ -145,6 +185,25 @@
         assertEquals(server.url("/v0/b/bucket.example/o/Lonely%20Island?alt=media&token=tok1").toString(), request(id).uri.toString())
         // takeRequest returns the earliest recorded request, the one answered with 404, which
         // already used the object path.
-        assertEquals("/v0/b/bucket.example/o/Lonely%20Island", server.takeRequest().path)
+        // A request that never arrives gives null here, which fails the comparison.
+        val first = server.takeRequest(waitLimit.toMillis(), TimeUnit.MILLISECONDS)
+        assertEquals("/v0/b/bucket.example/o/Lonely%20Island", first?.path)
+    }
+
+    @Test
+    fun stalledDownloadFailsTheWaitAndIsCancelled() {
+        val stalled = CompletableDeferred<Resource<Long>>()
+        val failure = runCatching { pumpUntilDone(stalled, Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue(stalled.isCancelled)
+    }
+
+    @Test
+    fun silentWaitFailsWithItsName() = runBlocking {
+        val failure = runCatching {
+            within("The silent wait", Duration.ofMillis(50)) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("The silent wait did not finish within 50 ms", failure?.message)
     }
 }
